There is no reliable way to ask an RSS option whether it carries a particular name: getName returns a fresh wrapper each time, so comparing references never matches. Callers should be able to check an option's name directly, including the unset case, with setName behaving as before.

The SDK object holds the option name as an RssOptionEnum, and getName wraps it in a new RssOptionEnumImpl_10_2 on every call. Code that wants to know which option it has must therefore compare two wrappers that are never the same object, or unwrap both sides itself. Whether the wrapper class defines a value-based equals still has to be checked, and I don't want callers to depend on that. The class already knows how to get from an IRssOptionEnum to the SDK enum, because setName does exactly that, so the question belongs here.

I add a public hasName that compares SDK enums, and move the unwrapping out of setName into a private helper both methods share. Caching the wrapper in getName would make references from one option comparable, but not a wrapper the caller built separately, and it would put state outside the SDK object. The method goes on this class rather than on IRssOption, since extending the interface could force changes on other implementations. The any-URI, search-path and string wrappers extend this class and inherit it.

Take an option whose SDK name is E and a separately built wrapper w around E. Today getName() == w is false; hasName(w) compares E with E and gives true. With no name set, hasName(w) is false and hasName(null) is true, which mirrors setName treating null as clearing the name. An argument that is not a _IFusionObject around an RssOptionEnum still fails with ClassCastException, in both methods. On a wrapper without an SDK object, hasName throws NullPointerException, just as setName does.

The comparison uses the SDK enum's own equals, which probably is identity over shared constants; that is worth confirming for deserialised options. A test should pin down a match through two distinct wrappers, a mismatch between two different names, both null cases, and that setName(null) still clears the name. The header comment gains a sentence about the comparison.

@@ -4,7 +4,7 @@
  * the inherited _setCognosObject and read back by casting the inherited cognosObject field.
  * getName wraps the stored SDK RssOptionEnum in a new RssOptionEnumImpl_10_2, and setName unwraps
  * an enum wrapper back to the SDK enum, so the SDK object holds all state. __newInstance links one
- * wrapper per SDK object through its Axis extension.
+ * wrapper per SDK object through its Axis extension. hasName compares names by their SDK enums.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -86,11 +86,26 @@
     }
 
     public void setName(IRssOptionEnum aRssOptionEnum10_2) {
-        // Null clears the name; otherwise the argument must be a _IFusionObject wrapping an
-        // RssOptionEnum, or the casts throw ClassCastException.
-        RssOptionEnum rssOptionEnum10_2 = null == aRssOptionEnum10_2 ? null
+        // Null clears the name.
+        RssOptionEnum rssOptionEnum10_2 = toCognosName(aRssOptionEnum10_2);
+        this.getCognosRssOption().setName(rssOptionEnum10_2);
+    }
+
+    /**
+     * Tells whether this option carries the given name; null matches an option with no name set.
+     */
+    public boolean hasName(IRssOptionEnum aRssOptionEnum10_2) {
+        RssOptionEnum rssOptionEnum10_2 = toCognosName(aRssOptionEnum10_2);
+        RssOptionEnum currentName = this.getCognosRssOption().getName();
+        return null == currentName ? null == rssOptionEnum10_2
+                : currentName.equals(rssOptionEnum10_2);
+    }
+
+    // A non-null argument must be a _IFusionObject wrapping an RssOptionEnum, or the casts throw
+    // ClassCastException.
+    private static RssOptionEnum toCognosName(IRssOptionEnum aRssOptionEnum10_2) {
+        return null == aRssOptionEnum10_2 ? null
                 : (RssOptionEnum) ((_IFusionObject) aRssOptionEnum10_2)._getCognosObject();
-        this.getCognosRssOption().setName(rssOptionEnum10_2);
     }
 
     @Override
